The blocked contacts screen has code for reacting to search text, but searching does nothing. The text is remembered and the list is reloaded, yet the same full list always comes back, and the screen offers no place to type. With a long block list, finding one person means scrolling. Please add a search box to the action bar that narrows the list by contact name or jid as the user types. When nothing matches, say so instead of claiming nobody is blocked. The search should survive rotation, and reloading after a block or unblock should still show the full list.

The search path here is half built. `search` stores its argument in `query` and restarts the loader, and `onQueryTextSubmit` and `onQueryTextChange` are ready to feed it. The loader that comes out of the restart is built with `null` for both the selection and its arguments, so the stored text never reaches the database. The only thing that reads `query` is the collapse handler, which decides whether there is something to reset.

The other half of the gap is that nothing on the screen produces those callbacks. The activity has no options menu, so no search box is ever attached to the listener. Fixing only the query would leave a filter nobody can reach, and adding only the box would give a control that visibly does nothing. Both belong in the same change.

For the filter I want the database to do the work, not the adapter. The loader is already restarted on every text change, so giving `CursorLoader` a selection fits the existing flow and keeps the projection and sort order as they are. It relies on the blocked-contacts provider honouring a selection with arguments. It probably does, but that is the first thing to confirm on a device, because a provider that ignored them would leave the list unfiltered.

The columns to match are `roomname` and `jid`. A plain contains-match on the whole jid is a poor choice, because contacts on one server share the domain part: typing a fragment of the domain would match everyone and look like a broken filter. So unless the user types an @, I require the text to appear somewhere before an @ in the jid. Once the text itself contains an @, the user is clearly entering an address, and the whole jid is matched.

Take two contacts, one named Anna K with jid local part anna, the other named Bobby with local part bob21, both on a domain beginning with chat. Today, `search("anna")` and `search("chat")` both run with a null selection and return both rows. With the filter, "anna" becomes `%anna%` for the name and `%anna%@%` for the jid, so only Anna K remains. "chat" gives `%chat%@%`, which neither jid satisfies because chat comes after the only @, so neither row is returned.

LIKE has its own wildcards, and underscores are ordinary characters in user names. Without escaping, "b_1" would also match bob21, since the underscore stands for any single character. I escape the backslash first, then the percent sign and the underscore, and declare the backslash in an ESCAPE clause. Then "b_1" finds bob_1 but not bob21. Passing the patterns as arguments also means a quote in the text needs no special care.

SQLite's LIKE ignores case only for ASCII letters. An accented or Cyrillic name therefore has to be typed in its stored case. That is a limitation I accept here; removing it would need a normalised column or filtering in Java, which is much more machinery than this screen warrants.

The box has to stay in step with the list when something else triggers a reload. The block callback and the unblock dialog both call `activity.search(null)` when they are done, and that call must keep meaning the full list. If it only cleared `query`, the box would still show the old text above an unfiltered list. So `search(null)` also collapses the box when it is open. The alternative, keeping the filter after an unblock, would change what those callers get today.

Collapsing from inside `search` needs some care, because collapse itself goes through `onMenuItemActionCollapse`, which currently calls `search(null)`. That would re-enter the collapse while it is already under way. I split storing the text and restarting the loader into a private `applyQuery`, let the collapse handler call that, and leave `search` as the public entry that also closes the box. Collapsing clears the text field too, which can trigger a second restart with an empty string. Both ask for the full list, so the cost is one redundant query.

The collapse touches views, so `search(null)` has to arrive on the main thread. It probably does already, since the callback that calls it also shows toast messages and creating a cursor loader needs a looper, but it is worth checking in the callback path.

Rotation is the less obvious part. The loader manager keeps its loader across a configuration change, and `initLoader` reuses it, so after rotating a filtered screen the old filtered loader would still be feeding the list while the new activity had a null `query` and a closed box. I save the text in the instance state and restore it early in `onCreate`, ahead of the loader setup. If the process was killed instead, the new loader is built from the restored text and gives the same rows.

When the menu is created with a restored filter, the item is expanded and the text is put back before the query listener is attached. The order matters: expanding a search view empties its field, and with the listener attached that would report an empty string and wipe the text being restored. If an activity result calls `search(null)` before the menu exists, `searchItem` is still null, the collapse is skipped, and the menu then finds no filter to restore.

The empty view needs a second wording. It is set to `EmptyBlockedList`, which would be false when people are blocked but none match. I choose the text in `onLoadFinished`, so it describes the result that has just arrived, and I set it on both branches so that clearing a fruitless search brings the normal message back. The no-match sentence is an English literal, so it should move to the string resources when those are next touched. The box's title, hint and icon come from the platform's own resources. Text is trimmed before use, so a field holding only spaces counts as no filter.

Tests should pin down the selection produced by `onCreateLoader`: null for null, empty and blank text, and the two patterns for "anna", "b_1" and a string containing an @. A screen test should type a filter, rotate, and expect the same rows and the same text in the box. Another should call `search(null)` with the box open and expect it closed with the full list back. A last one should search for something absent, check the no-match message, then clear the text and see every row return.

@@ -54,9 +54,20 @@
     public TextView emptyView;
 
     /**
-     * Last text passed to search; onMenuItemActionCollapse checks it to decide whether to reset.
+     * Text the list is filtered by; null or blank shows every blocked contact.
+     * onMenuItemActionCollapse checks it to decide whether to reset.
      */
     public String query;
+
+    /**
+     * Key under which the filter text is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "query";
+
+    /**
+     * Action bar item holding the search box; null until the options menu is created.
+     */
+    private MenuItem searchItem;
     public BlockContactActivity host;
     public ChatListAdapter2 contactsAdapter;
     public ListView contactList;
@@ -118,6 +129,9 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_baseline_arrow_back_24);
 
         host = this;
+        // The loader outlives a rotation together with its filter, so the text has to come back too.
+        if (savedInstanceState != null)
+            query = savedInstanceState.getString(STATE_QUERY);
         FanUtils.logDebug("SmackHelper:: BlockContactActivity Class ::");
 
         emptyView = (TextView) findViewById(R.id.text);
@@ -204,7 +218,19 @@
         };
         // SQLite's NOCASE collation orders the type values ignoring ASCII case.
         String sortBy = "contacttype COLLATE NOCASE ASC";
-        return new CursorLoader(this, BlockContactUris.CONTENT_URI, projection, null, null, sortBy);
+        String selection = null;
+        String[] selectionArgs = null;
+        String filter = getFilterText();
+        if (!filter.isEmpty()) {
+            String pattern = "%" + escapeLike(filter) + "%";
+            // Contacts share the domain part of the jid, so the text must appear before the @
+            // unless the user is typing an address with an @ in it.
+            String jidPattern = filter.contains("@") ? pattern : pattern + "@%";
+            selection = "(roomname LIKE ? ESCAPE '\\' OR jid LIKE ? ESCAPE '\\')";
+            selectionArgs = new String[]{pattern, jidPattern};
+        }
+        return new CursorLoader(this, BlockContactUris.CONTENT_URI, projection, selection,
+                selectionArgs, sortBy);
 
     }
 
@@ -212,6 +238,12 @@
     @Override
     public void onLoadFinished(Loader loader, Object data) {
         Cursor cursor = (Cursor)data;
+        // An empty result under a filter does not mean that nobody is blocked.
+        String filter = getFilterText();
+        if (filter.isEmpty())
+            emptyView.setText(R.string.EmptyBlockedList);
+        else
+            emptyView.setText("No blocked contacts match \"" + filter + "\"");
         // The new cursor replaces the adapter's current one each time the query completes.
         contactsAdapter.swapCursor(cursor);
     }
@@ -236,6 +268,41 @@
     public boolean onQueryTextChange(String newText) {
         search(newText);
 
+        return true;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(
+                Objects.requireNonNull(getSupportActionBar()).getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // Lets the box use the full width of the action bar in landscape as well.
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Expanding empties the box, so a restored filter is put back before the listener is
+        // attached; otherwise the empty text would overwrite it.
+        String filter = getFilterText();
+        if (!filter.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(filter, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(this);
+        MenuItemCompat.setOnActionExpandListener(searchItem, this);
         return true;
     }
 
@@ -260,7 +327,7 @@
         boolean hasQuery = (query != null && !query.equals(""));
 
         if (hasQuery)
-            search(null); // clear the search filter
+            applyQuery(null); // clear the search filter; the box is already closing
 
         return true;
     }
@@ -272,9 +339,33 @@
     }
 
 
+    /**
+     * Filters the list by the given text. Null reloads the full list and closes the search box,
+     * so that the box never shows text the list is not filtered by.
+     */
     public void search(String query) {
-        // The text is stored before the restart so onMenuItemActionCollapse can tell whether a
-        // search is active.
+        applyQuery(query);
+        if (query == null && searchItem != null && searchItem.isActionViewExpanded())
+            searchItem.collapseActionView();
+    }
+
+    /**
+     * The filter as it is matched: trimmed, and empty when the whole list is wanted.
+     */
+    private String getFilterText() {
+        return query == null ? "" : query.trim();
+    }
+
+    /**
+     * Escapes the LIKE wildcards, so that an underscore in a user name matches only itself.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    private void applyQuery(String query) {
+        // The text is stored before the restart so onCreateLoader filters by it and
+        // onMenuItemActionCollapse can tell whether a search is active.
         this.query = query;
         // restart the loader to run the query again
         getLoaderManager().restartLoader(LOADER_ID, null, this);
